When the email bind screen is recreated after a code has been sent, for example by rotation or because the system reclaimed it while the user was in their mail app, the resend wait is lost and the code field is locked again. The user then has to request another code. The screen should come back with the code field usable and the wait continuing from where it really stands.

The countdown belongs to one activity instance. In onDestroy the activity calls countdownJob?.cancel(), and the only thing after it is the companion object, whose start launches a bare Intent. No state is handed to a successor at that point. A recreated screen probably begins from its initial setup, with the code field disabled until a countdown opens it; that matters here because reading a code usually means leaving for a mail app, which is when the system may reclaim the activity.

I want to carry one value across: the moment at which resending becomes allowed. Saving countdownSeconds alone would be simpler, but it would freeze the wait while the activity does not exist. A point on the SystemClock.elapsedRealtime clock keeps moving through sleep and ignores changes to the wall clock. The value is written only if etCode is enabled, since an open code field should mean that a code has been sent. A screen where nothing was requested stores no key, and onRestoreInstanceState returns right after the super call.

Take a screen saved with 42 seconds left when the clock reads 1,000,000 ms. Today nothing is stored and the 42 is gone. With the new lines 1,042,000 goes into the bundle. If the screen is restored at 1,002,500, 39,500 ms remain, and rounding up gives startSendCodeCountdown(40). If it is restored at 1,060,000, the difference is -18,000 ms, which is clamped to 0. Rounding up means the user is never offered a resend earlier than the stored moment.

I pass the zero case to startSendCodeCountdown as well, instead of writing a second branch that unlocks the field. That function should open the code field and, with nothing left to count, go straight to its finished state, so there is one path for the controls to follow. The order inside onRestoreInstanceState matters too: super puts the typed text back first, then the countdown starts, and updateSubmitEnabled runs last. The countdown probably switches the bind button off when it starts, so without that last call a user who had already typed the code would find it restored but could not submit it until they edited the field or the countdown ended.

A test should recreate the activity in three situations: before any code was sent, where the code field stays locked; partway through the wait, where the field is open, the label shows the reduced number and a typed code can still be submitted; and after the wait has passed, where the field is open and sending is allowed. One thing still has to be checked: whether EmailRegisterViewModel replays its last event to a new activity. A replay that arrives before restoration should be harmless, because the restored countdown ought to replace it, but one that arrives later would start the full wait again.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -184,7 +186,37 @@
         countdownJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code field is open only after a code has been sent; otherwise there is no wait to
+        // keep.
+        if (getBinding().etCode.isEnabled) {
+            // Stored as a point in time, so the wait goes on while the screen does not exist.
+            outState.putLong(
+                KEY_RESEND_ALLOWED_AT,
+                SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) return
+
+        val remainingMillis =
+            savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        // Rounded up so resending is never offered early. Zero means the wait is already over: the
+        // countdown then finishes at once and leaves the code field open.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).coerceAtLeast(0).toInt()
+        startSendCodeCountdown(remainingSeconds)
+        // A code typed before the screen was recreated is back in its field and can be submitted.
+        updateSubmitEnabled()
+    }
+
     companion object {
+        /** Saved-state key for the elapsedRealtime, in ms, at which a resend is allowed. */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun start(context: Context) {
             val intent = Intent(context, EmailBindActivity::class.java)
             context.startActivity(intent)
